The detail page's hint-or-tag component trusts its data too much. A hint whose description is empty still claims the row, so the user sees an arrow with no text and the tags are suppressed. An empty tag list, or one holding only blank names, reveals a row with nothing in it. A malformed hint colour makes binding throw.

The component should show only content that can be read: a hint with text first, otherwise the non-blank tags, otherwise nothing at all. An unusable colour should fall back to the usual default hint colour.

The component receives a `Pair` of an optional hint and an optional tag list, and `bindData` has to choose between them. At present that choice rests purely on null checks. `data?.first?.let` takes the hint branch for any hint object, and `data?.second?.let` takes the tag branch for any list object. Neither check asks whether there is anything to read in the object, and that is the root of most of the problem.

The hint branch shows this most clearly. It passes `nonNullString(it.hintDesc)` to `tvHint`, so the code already expects that the description may be missing. It nevertheless builds the tinted arrow, and the comment beside the `return` states that a hint with an empty description wins and that the second element is ignored. The user then probably sees a lone arrow, while perfectly good tags are thrown away. I want having text to be the condition for winning, not merely being non-null.

A concrete input makes this plain. Take a hint whose `hintDesc` is the empty string, together with the tags "Romance" and "Drama". Under the present lines the hint is non-null, so its branch runs and returns, and neither tag appears. Under the new lines `takeIf` yields null for that hint, control reaches the tag branch, and both tags are shown. If the same hint arrives with a null tag list, nothing is revealed, and the component keeps the `GONE` state that `bindData` sets just before the choice.

The tag branch has the matching weakness. An empty list is non-null, so the layout and the component both become visible with no children, as the comment there admits. A list holding only an empty string is no better, because it produces a child with no text. Depending on margins in the layout, which I would still have to check, this can leave an unexplained gap on the page. I therefore filter blank names first and treat a list with nothing left as having no tags.

The colour is a different kind of failure. The present code falls back to "#FFF25B1C" only when `hintColor` is null, and it hands every other string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not recognise, and an empty string fails as well, because the method looks at the first character without checking the length. Nothing around the call catches either exception, so a cosmetic field can abort the whole bind.

As an example, suppose `hintColor` is "#F25B1", which is one digit short. Today `Color.parseColor` throws inside `setTextColor`, after the component has been hidden and before the description is set. With the change, `resolveHintColor` catches that exception and returns `DEFAULT_HINT_COLOR`, so the hint appears with its text and arrow in the default colour. A valid value such as "#FF0000" still parses to the same opaque red as before.

I resolve the colour once, to an `Int`, and pass that same value to both the text and the arrow. The alternative is to keep `getTintedArrowDrawable` taking a `String` and to guard its parse separately, but then the fallback rule would exist twice and could drift apart. Since that function is private, changing its parameter type affects no other file. Its `mutate` and `wrap` steps stay as they are, and only the value given to `setTint` changes form.

In `resolveHintColor` I check for a null or blank string before parsing and catch only `IllegalArgumentException`. The blank check covers the empty string, whose failure is an index exception and would otherwise escape the catch. Strings with invalid hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause is enough for them. Catching `Exception` would also work, but it would hide mistakes unrelated to the colour text.

For the default I use an integer constant with the same digits as the present string. This way the fallback path needs no parsing and cannot fail itself. A hint with no colour therefore looks exactly as it does today. The new cases join it: blank and malformed colours now use that same default.

I considered leaving the component alone and asking whoever builds the pair to clean it first. The component's type appears in two layout bindings, so probably more than one screen feeds it, and each of them would need the same rules. The choice between hint, tags and nothing is this component's own job, so the rules belong here. The signature of `bindData` and the `Pair` type stay as they are, so callers need no changes.

For the tags, `displayableTags` returns null when nothing is left, so the existing `let` structure can stay and its body is entered only with at least one name. Filtering inside the loop would be a smaller step, but the code after the loop would then still reveal an empty layout unless it also counted the children. Order is preserved, because `filter` keeps the order of the list, and names that pass are not trimmed or otherwise altered. I use `isNullOrBlank` although the element type is `String`, because deserialised lists can carry nulls in spite of their Kotlin type, and the check costs nothing extra.

Rebinding deserves some thought, since such a component may be bound repeatedly. If it first shows tags and then receives only blank ones, the old children remain inside `flTag`, but `flTag` and the component have both just been set to `GONE`, so nothing stale is visible. The next bind with real tags calls `removeAllViews` before it adds any, so old and new tags do not mix. A null list already takes this route today, which is why I do not add another clearing step.

A test should pin down the choice itself. A hint with text and a list of tags shows only the hint, while a blank hint with the same tags shows the tags. An empty list and an all-blank list both leave the component `GONE`, and a list of "Romance", a blank string and "Drama" gives two children in that order. For colours, null, an empty string and "#F25B1" should all give the default on the text, and a valid string should give its own value. A final case should bind tags, then blank tags, then a hint, and check the visibility after each step.

@@ -1,7 +1,8 @@
 /*
- * Shows either a tappable hint row or, when the pair has no hint, a row of grey tag texts, driven
- * by a Pair of hint and tag list. bindData first hides every section and then reveals just one
- * branch; the hint branch returns early, so tags never appear alongside a hint. A hint click
+ * Shows either a tappable hint row or, when the pair has no hint with text, a row of grey tag
+ * texts, driven by a Pair of hint and tag list. bindData first hides every section and then reveals
+ * at most one branch; the hint branch returns early, so tags never appear alongside a hint. Blank
+ * tags are skipped, and when nothing readable is left the component stays gone. A hint click
  * routes the hint's action URL and, if setSourceNode was called beforehand, logs an item click
  * with that node.
  */
@@ -36,6 +37,14 @@
     attrs,
     defStyleAttr
 ) {
+
+    private companion object {
+        /**
+         * Used for the hint text and its arrow when the hint brings no colour, or one that cannot
+         * be parsed.
+         */
+        const val DEFAULT_HINT_COLOR = 0xFFF25B1C.toInt()
+    }
 
     /**
      * Only set through setSourceNode; while it is null, hint clicks still route but are not
@@ -73,18 +82,46 @@
     }
 
     /**
+     * 解析提示颜色，为空或格式错误时使用默认颜色
+     */
+    private fun resolveHintColor(hintColor: String?): Int {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (hintColor.isNullOrBlank()) {
+            return DEFAULT_HINT_COLOR
+        }
+        return try {
+            Color.parseColor(hintColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for invalid hex digits.
+            // A bad colour must not cost the user the hint itself.
+            DEFAULT_HINT_COLOR
+        }
+    }
+
+    /**
      * 根据颜色构造带颜色的箭头Drawable
      */
-    private fun getTintedArrowDrawable(color: String): Drawable? {
+    private fun getTintedArrowDrawable(color: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(context, DrawableRes.detail_ic_arrows_next)
         drawable?.let {
             // mutate() gives this drawable its own state, so tinting does not recolour other uses
             // of the same arrow resource; wrap lets setTint work on any drawable.
             val wrapped = DrawableCompat.wrap(it.mutate())
-            DrawableCompat.setTint(wrapped, Color.parseColor(color))
+            DrawableCompat.setTint(wrapped, color)
             return wrapped
         }
         return null
+    }
+
+    /**
+     * 过滤空白标签，没有可显示的标签时返回null
+     */
+    private fun displayableTags(tags: List<String>?): List<String>? {
+        // Deserialised lists can hold nulls despite the element type, so the check allows for them.
+        // Names that pass keep their order and their exact text.
+        return tags
+            ?.filter { tagName -> !tagName.isNullOrBlank() }
+            ?.takeIf { names -> names.isNotEmpty() }
     }
 
     override fun bindData(data: Pair<BookHint?, List<String>?>?) {
@@ -94,23 +131,23 @@
         this.setVisibility(View.GONE)
         mViewBinding.flTag.visibility = GONE
         mViewBinding.llHintBg.visibility = GONE
-        // 提示不为空则优先显示
-        data?.first?.let {
-            // The text and the arrow share one colour string, with a fixed default when the hint
-            // has no colour of its own.
-            val color = it.hintColor ?: "#FFF25B1C"
-            mViewBinding.tvHint.setTextColor(Color.parseColor(color))
+        // 提示有文案则优先显示
+        data?.first?.takeIf { hint -> !hint.hintDesc.isNullOrBlank() }?.let {
+            // The text and the arrow share one resolved colour, so they always match, also when
+            // the default is used.
+            val color = resolveHintColor(it.hintColor)
+            mViewBinding.tvHint.setTextColor(color)
             mViewBinding.tvHint.setText(nonNullString(it.hintDesc))
             val drawable = getTintedArrowDrawable(color)
             mViewBinding.tvHintRight.setImageDrawable(drawable)
             mViewBinding.llHintBg.visibility = VISIBLE  // 直接设置可见
             this.setVisibility(View.VISIBLE)
-            // Any non-null hint wins, even one with an empty description, so the second element is
-            // ignored.
+            // A hint with text wins, so the second element is ignored. A hint without text never
+            // gets here and leaves the row to the tags.
             return
         }
-        // 提示为空时显示标签
-        data?.second?.let {
+        // 提示为空或没有文案时显示标签
+        displayableTags(data?.second)?.let {
             val flowTagLayout = mViewBinding.flTag
             // Tags are added on every bind, so without clearing they would pile up across rebinds.
             flowTagLayout.removeAllViews() // 清空之前的视图
@@ -124,7 +161,8 @@
                 // 将TextView添加到FlowLayout
                 flowTagLayout.addView(textView)
             }
-            // An empty tag list still makes the layout and component visible, with no children.
+            // Only reached with at least one readable tag, so the layout and component are never
+            // revealed empty.
             flowTagLayout.setVisibility(View.VISIBLE)
             this@DetailHintOrTagComp.setVisibility(View.VISIBLE)
         }
